The base analytics handle lets a subclass override single events. A subclass that wants to know how operations ended, and why, must today override thirteen separate methods. Their result, error code and message come in different orders, and the error code is a number in some and text in others. It is easy to miss an event or swap two strings. A subclass should be able to record the outcome of every event that carries both a result and a cause in one place, in one fixed order. A handle that does not ask for this must stay silent.

The class exists so that somebody can extend it, override the events they care about and ignore the rest. That works well when the interest is in one or two events. It works badly for the question a recorder asks most naturally, which is whether an operation succeeded and, if not, what went wrong. That question cuts across many events, and every one of their bodies is empty and separate, so there is no shared point to attach to.

Counting the methods that receive a result together with an error code, an error message or a reason gives thirteen. A subclass that wants them all writes thirteen overrides that do nearly the same thing. If it forgets one, nothing fails: the inherited empty body swallows the event, and the gap only shows up as missing data.

The signatures make this worse. addUTIMLogin takes the result first, then the code and the message. addUTSendMsg and addUTQueryHistoryMsg take the code and message first and the result last, after three or four other strings. addUTInviteHardTerminal has the code as an int, while addUTSubmitReportResult has it as a String. Most of these values are plain strings, so a swapped pair compiles and is recorded wrongly without any complaint.

I want one protected method, onOutcome, with an empty body, which each of these thirteen events calls with its values in a single order: the event, the result, the error code, the reason. The translation from each signature to that order then happens once, here, instead of in every recorder. A plain instance still reports nothing, because the method it now calls is empty as well.

The recorder needs to know which event it is looking at. I prefer a small nested enum, OutcomeEvent, over passing a string. A free-form name would add a fourth string to a call whose whole point is to make swaps harder, and it would invite guesses about what name the backend expects, which this class has no business deciding. With the enum, a recorder can switch on the value and map it to whatever names it uses. I make it public so that a subclass can hand it on to a helper in another package.

I also consider one catch-all method that receives every event with all its arguments in a map. It would cover more, but it would build a map for each call even on a handle that records nothing, and it would lose the parameter types. It would also push unrelated details such as group and message ids through a shared channel. The outcome of an operation is a narrow, uniform thing, and keeping to it is what lets the method have a short signature.

That leaves the question of which events belong. The rule I settle on is that an event takes part if it carries both a result and something that explains it. addUTRemoveAttendees has a display name and a result but no cause, so it stays out. addUTCommonBookConf has a code and a message but no result, and I do not want to derive one by interpreting the code, because the meaning of the code is not defined here. The rule goes into the enum's comment so that a later event can be sorted the same way.

Not every event in the group has all the values. The two activation events and the two meeting file events have a reason but no code, and addUTQueryRtmMessageFailed is the same. addUTSubmitReportResult, the phone binding event and addUTSsoVerificationResult have a code but no message. For the missing value I pass null and not an empty string, since an empty string could also be something a caller really sent. A caller may itself pass null, so null means only that there is no value, and the comment says so.

The int codes become decimal text through String.valueOf. I do not treat 0 specially. It may well mean success, but that is an inference, and turning it into null would throw away something the caller stated. Details that belong to one event only, such as the keyword, the report category, the verification mode or the message ids, are not forwarded. A subclass that needs them still overrides the event itself, and the comments on those events point out what is left behind.

Take addUTSendMsg called with "g1", "c1", "m1", "12", "408", "timeout", "fail". Under the present lines the body is empty, so a subclass that has not overridden this exact method learns nothing. Under the new lines onOutcome receives SEND_MSG, "fail", "408", "timeout", with the result moved to the front. Take addUTInviteHardTerminal with "success", 0 and null. Today that also vanishes; afterwards onOutcome receives INVITE_HARD_TERMINAL, "success", "0" and null.

Existing subclasses keep their behaviour. One that overrides addUTIMLogin without calling super replaces the forwarding along with the empty body, so its event does not reach onOutcome, and it records exactly what it records now. One that does call super reaches an empty method unless it also overrides onOutcome. If it does both, it sees the event twice, which is its own choice, but the comment spells out the relationship so that nobody is surprised. The only clash I can imagine is a subclass that already declares an onOutcome with the same parameters, and that cannot exist because the enum type is new.

An override that throws now lets its exception reach whoever reported the event. I leave that alone: catching it here would hide faults in the recorder, and an override of a single event already behaves the same way. I mention it in the comment, because one faulty method can now affect thirteen events and not just one.

Two comments have to change with the code. The description at the top says that every method returns without reading its arguments, which stops being true for the forwarding events, though they still store nothing. The class comment says that overriding one method leaves every other event alone; that holds for the event methods but not for onOutcome, so it needs the exception. The statement that the class keeps no fields stays correct, since the enum is a nested type and adds no state to the handle.

A test should use a subclass that collects the calls to onOutcome and fire all thirteen events with a distinct string in each argument, checking the event, result, code and reason for each. Distinct values matter most for addUTSendMsg and addUTQueryHistoryMsg, where the order changes. It should also check that an int code of 0 arrives as "0", that absent values arrive as null, that addUTRemoveAttendees and addUTCommonBookConf produce no call, and that a plain handle accepts null arguments for every forwarding event without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives a do-nothing implementation of the analytics reporting interface: every method accepts its
- * arguments and returns without reading them, storing anything or throwing. A subclass can extend
- * it and override only the events it wants to record, and the rest stay silent. An instance can
+ * arguments and returns without storing anything or throwing. A subclass can extend it and override
+ * only the events it wants to record, and the rest stay silent. Events that carry both a result and
+ * its cause also hand those values to one protected method, which is empty here, so a subclass can
+ * record all of these outcomes by overriding that method alone. An instance can
  * also be passed wherever a handle is required but nothing should be reported. Because no state is
  * kept, calls may come in any order and any number of times, and null or empty arguments have no
  * effect.
@@ -13,11 +15,76 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields, so no state carries over between calls, and overriding one method does not
- * change what any other event does.
+ * Keeps no fields, so no state carries over between calls, and overriding one event method does not
+ * change what any other event does. The exception is {@link #onOutcome}, which is shared by all the
+ * events listed in {@link OutcomeEvent}.
  */
 public class BaseUTHandle implements IUTHandle {
 
+    /**
+     * The events that are passed on to {@link #onOutcome}. An event belongs here when it carries
+     * both a result and something that explains it: an error code, an error message or a reason.
+     * Events with only one of the two are left out.
+     */
+    public enum OutcomeEvent {
+        /** Reported by {@link BaseUTHandle#addUTIdeaShareConfCtrlResult}. */
+        CONF_CTRL,
+
+        /** Reported by {@link BaseUTHandle#addUTIdeaHubActivation}. */
+        HUB_ACTIVATION,
+
+        /** Reported by {@link BaseUTHandle#addUTSmartRoomsActivation}. */
+        ROOMS_ACTIVATION,
+
+        /** Reported by {@link BaseUTHandle#addUTSubmitReportResult}. */
+        SUBMIT_REPORT,
+
+        /** Reported by {@link BaseUTHandle#addUTIMLogin}. */
+        IM_LOGIN,
+
+        /** Reported by {@link BaseUTHandle#addUTSendMsg}. */
+        SEND_MSG,
+
+        /** Reported by {@link BaseUTHandle#addUTQueryRtmMessageFailed}. */
+        QUERY_RTM_MESSAGE,
+
+        /** Reported by {@link BaseUTHandle#addUTQueryHistoryMsg}. */
+        QUERY_HISTORY_MSG,
+
+        /** Reported by {@link BaseUTHandle#addUTInviteHardTerminal}. */
+        INVITE_HARD_TERMINAL,
+
+        /** Reported by {@link BaseUTHandle#addUTSsoVerificationResult}. */
+        SSO_VERIFICATION,
+
+        /** Reported by {@link BaseUTHandle#addUTWeChatBindPhone}. */
+        BIND_PHONE,
+
+        /** Reported by {@link BaseUTHandle#addUTOpenMeetingFile}. */
+        OPEN_MEETING_FILE,
+
+        /** Reported by {@link BaseUTHandle#addUTSaveMeetingFile}. */
+        SAVE_MEETING_FILE
+    }
+
+    /**
+     * Receives the outcome of every event listed in {@link OutcomeEvent}, always in the same order
+     * of values. Does nothing here; a subclass overrides it to record these events in one place.
+     *
+     * <p>A subclass that overrides one of the event methods without calling super keeps that event
+     * away from this method; one that does call super gets the event in both places. An exception
+     * thrown by an override reaches the caller that reported the event.
+     *
+     * @param event     the event that was reported
+     * @param result    the result as the caller passed it, may be null
+     * @param errorCode the error code, an int code being turned into decimal text; null if the
+     *                  event has no code or the caller passed null
+     * @param reason    the error message or reason; null if the event has none or the caller
+     *                  passed null
+     */
+    protected void onOutcome(OutcomeEvent event, String result, String errorCode, String reason) {
+    }
+
     @Override
     public void setUploadSwitch() {
 
@@ -61,9 +128,13 @@
 
     }
 
+    /**
+     * The keyword is not passed on to onOutcome. The code is passed on uninterpreted, so 0 arrives
+     * there as "0".
+     */
     @Override
     public void addUTIdeaShareConfCtrlResult(String result, String keyword, int errorCode) {
-
+        onOutcome(OutcomeEvent.CONF_CTRL, result, String.valueOf(errorCode), null);
     }
 
     /**
@@ -96,15 +167,21 @@
 
     @Override
     public void addUTIdeaHubActivation(String result, String reason) {
+        onOutcome(OutcomeEvent.HUB_ACTIVATION, result, null, reason);
     }
 
     @Override
     public void addUTSmartRoomsActivation(String result, String reason) {
-    }
-
+        onOutcome(OutcomeEvent.ROOMS_ACTIVATION, result, null, reason);
+    }
+
+    /**
+     * The category is not a reason and is not passed on to onOutcome; a subclass that needs it must
+     * override this method.
+     */
     @Override
     public void addUTSubmitReportResult(String result, String errorCode, String category) {
-
+        onOutcome(OutcomeEvent.SUBMIT_REPORT, result, errorCode, null);
     }
 
     @Override
@@ -130,24 +207,36 @@
 
     @Override
     public void addUTIMLogin(String result, String errorCode, String errorMsg) {
-    }
-
+        onOutcome(OutcomeEvent.IM_LOGIN, result, errorCode, errorMsg);
+    }
+
+    /**
+     * The result comes last here but first in onOutcome. The ids and the length are not passed on.
+     */
     @Override
     public void addUTSendMsg(String groupId, String confId, String msgId, String length,
                              String errorCode, String errorMsg, String result) {
+        onOutcome(OutcomeEvent.SEND_MSG, result, errorCode, errorMsg);
     }
 
     @Override
     public void addUTQueryRtmMessageFailed(String result, String reason) {
-    }
-
+        onOutcome(OutcomeEvent.QUERY_RTM_MESSAGE, result, null, reason);
+    }
+
+    /**
+     * The result comes last here but first in onOutcome. The ids and the message count are not
+     * passed on.
+     */
     @Override
     public void addUTQueryHistoryMsg(String groupId, String confId, String msgCount,
                                      String errorCode, String errorMsg, String result) {
+        onOutcome(OutcomeEvent.QUERY_HISTORY_MSG, result, errorCode, errorMsg);
     }
 
     @Override
     public void addUTInviteHardTerminal(String result, int errorCode, String errorMsg) {
+        onOutcome(OutcomeEvent.INVITE_HARD_TERMINAL, result, String.valueOf(errorCode), errorMsg);
     }
 
     @Override
@@ -159,12 +248,18 @@
                                    int maxDelay, int minDelay, int discard) {
     }
 
+    /**
+     * The verification mode is not passed on to onOutcome; a subclass that needs it must override
+     * this method.
+     */
     @Override
     public void addUTSsoVerificationResult(String result, String verificationMode, int errorCode) {
+        onOutcome(OutcomeEvent.SSO_VERIFICATION, result, String.valueOf(errorCode), null);
     }
 
     @Override
     public void addUTWeChatBindPhone(String result, int errorCode) {
+        onOutcome(OutcomeEvent.BIND_PHONE, result, String.valueOf(errorCode), null);
     }
 
     /**
@@ -178,11 +273,12 @@
 
     @Override
     public void addUTOpenMeetingFile(String result, String reason) {
+        onOutcome(OutcomeEvent.OPEN_MEETING_FILE, result, null, reason);
     }
 
     @Override
     public void addUTSaveMeetingFile(String result, String reason) {
-
+        onOutcome(OutcomeEvent.SAVE_MEETING_FILE, result, null, reason);
     }
 
     @Override
